When the callout form is opened from a "callout not matched" notification, it is prefilled from a stored script, and that script is deleted as soon as it has been read. If Android then recreates the screen, for example on rotation or after the process is reclaimed, the form tries to read the script again. The list of candidate addresses and their account numbers is lost, and the screen probably fails.

A prefilled form should survive recreation. It should keep its address choices and their account numbers, keep the address picker working, and re-check whether the submit bar should show.

Today the prefill mode is driven entirely by notificationId. In onCreate, a positive id sends the flow into setupFromNotification. That method hides the house number field and loads the JsonScript with that id. It parses the script into a CalloutCreate and copies its fields into the form. It fills mAddresses and alternativeAccounts from the possible accounts, wires the address field to the picker, and finally calls cancelNotification. cancelNotification dismisses the notification and deletes the script. So after one successful pass, the script the whole mode depends on is gone.

Nothing in the activity saves state of its own. On recreation onCreate runs again with the same intent extras, so notificationId is still positive and setupFromNotification runs a second time. JsonScript.findForId will probably return null for a deleted row, and the very next line dereferences script.jsonScript. That is a NullPointerException in onCreate. Even if the lookup somehow succeeded, the point stands: mAddresses and alternativeAccounts are plain fields, so they are empty in the new instance. The address picker would open with no choices. submit would then look up the chosen address in an empty map and send a null accountNo.

The wanted feature is that the prefilled state outlives recreation. The text in the EditTexts and the spinner selection are probably restored by the framework already, because those views have ids. What the framework cannot know about is the pair of collections built from the script, and the fact that the screen is in address mode at all. So those are what I carry through the saved instance state.

I add an onSaveInstanceState override. It writes mAddresses as a string array list. A Bundle has no map type, so alternativeAccounts goes in as two parallel lists, one of keys and one of values, built by walking the key set. The keys include the empty-address entry that setupFromNotification puts in, so the "" to "" mapping is restored along with the rest. It only writes anything when a new flag, mPrefilled, is true. That flag is set in setupFromNotification right after the address picker is configured and just before cancelNotification runs. That is exactly the point where the script is about to disappear and the collections become the only copy. If parsing fails, the flag stays false and the script stays in place. Recreating the screen then just runs setupFromNotification again, as it does now.

On the way back in, onCreate first tries a new restorePrefilledState with the savedInstanceState bundle. It returns false when there is no bundle or when any of the three lists is missing. It also returns false if the key and value lists differ in length, which would mean the pairs cannot be trusted. In any of those cases setupFromNotification runs as before, so a first launch from the notification behaves exactly as it does today. When it returns true, it hides the house number field the same way setupFromNotification does. That matters because canSubmit and submit both branch on that field's visibility to decide between house number and address. It then clears and refills mAddresses and alternativeAccounts, configures the address picker, and sets mPrefilled so the state survives a second rotation too.

The hint and click-listener setup for the address field currently lives inline in setupFromNotification. Both paths now need it, so I move it into a small configureAddressPicker method that both call. The hint matters beyond looks, because canSubmit treats text equal to spinnerHint as no choice made. The two paths must set it identically, and sharing the method guarantees that.

There is a second gap. The address field has no text watcher. onCreate hides the submit bar just before setting the back button and title, and the restored address text arrives later, through the framework's onRestoreInstanceState. If the user had picked an address and filled everything in before rotating, the bar could stay hidden until some other field is edited. That is probably the case unless another field's watcher happens to fire during restore. So I override onRestoreInstanceState to call super and then canSubmit. This mirrors what onActivityResult already does for the same reason: setting the address text does not trigger a watcher.

I considered an alternative that the code seems to invite: stop deleting the script in setupFromNotification and delete it when the form is submitted instead. That would let the second onCreate simply reparse. But it changes when the stored script disappears and when the notification is cancelled. It would also leave scripts behind whenever the user backs out without submitting, which affects stored data other parts of the app may rely on. Another option is guarding findForId against null and then falling back to normal mode. That avoids the crash but silently throws away the address choices, which is the real loss. Saving the two collections is local to this screen and changes nothing about storage.

To illustrate, take a prefilled callout with two possible accounts, "1 High St" with account A100 and "3 High St" with account A300. After setupFromNotification, mAddresses is ["1 High St", "3 High St"]. alternativeAccounts holds "" to "", "1 High St" to A100, and "3 High St" to A300, and the script row is deleted. Suppose the user rotates the device after picking "3 High St". Today onCreate runs setupFromNotification again, findForId probably yields null, and the activity fails. With the saved state, the bundle carries the address list plus keys and values lists of three entries each. The new instance rebuilds the same map and shows the address field with the picker attached. canSubmit sees "3 High St", which is neither empty nor the hint. If the description and a postcode of at least six trimmed characters are also present, the bar shows. Submitting then sends accountNo A300, as it would have before the rotation.

A second example is normal mode, opened from the job list with no notification id. mPrefilled never becomes true, so onSaveInstanceState adds nothing beyond what super writes. onCreate takes the else branch and hides the address field, exactly as today. The added canSubmit call in onRestoreInstanceState checks the house number path and is harmless: at worst it recomputes what the watchers already computed.

Some edge cases. An intent with a notification id but a missing or malformed script behaves as it does now: setupFromNotification logs parse failures, and a null script still fails. That case is out of scope, since the change is about recreation after a successful prefill. Duplicate addresses in the possible accounts collapse in the map today, because put overwrites the earlier entry. Saving the map's keys and values reproduces the same collapsed mapping, so nothing shifts. The keys and values lists are built from one iteration of the same key set, so their order lines up.

Beyond the new fields and methods, the comment in onCreate that says prefill mode hides the house number field inside setupFromNotification is no longer the whole truth. I reword it to mention the restore path. The comment before cancelNotification is still accurate and stays.

A test should start the activity with a notification id and a stored script, then recreate it, for example through a configuration change. It should check that no exception occurs, that the house number field is gone and the address field is present, and that the picker intent carries the same address list. It should also check that submitting with a chosen address fills accountNo from the restored map. A second case should confirm that recreation in normal mode leaves the address field hidden. A third should confirm that a screen whose script failed to parse does not save any address state.

@@ -94,6 +94,18 @@
 	 * accountNo.
 	 */
 	private Map<String, String> alternativeAccounts = new HashMap<String, String>();
+	/**
+	 * Bundle keys used to carry the prefilled address choices across recreation, since the
+	 * stored script is deleted once it has been read.
+	 */
+	private static final String STATE_ADDRESSES = "com.selretro.workforce.state.CALLOUT_CREATE_ADDRESSES";
+	private static final String STATE_ACCOUNT_KEYS = "com.selretro.workforce.state.CALLOUT_CREATE_ACCOUNT_KEYS";
+	private static final String STATE_ACCOUNT_VALUES = "com.selretro.workforce.state.CALLOUT_CREATE_ACCOUNT_VALUES";
+	/**
+	 * True once the address choices have been loaded, either from the script or from saved
+	 * state; only then are they written out in onSaveInstanceState.
+	 */
+	private boolean mPrefilled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,10 +232,13 @@
 			}
 		});
 
-		// Prefill mode hides the house number field inside setupFromNotification; normal mode
-		// hides the address field instead.
+		// Prefill mode hides the house number field, either in setupFromNotification or, when the
+		// screen is recreated after the script has been deleted, in restorePrefilledState; normal
+		// mode hides the address field instead.
 		if (notificationId > 0) {
-			setupFromNotification();
+			if (!restorePrefilledState(savedInstanceState)) {
+				setupFromNotification();
+			}
 		} else {
 			mEdtAddress.setVisibility(View.GONE);
 		}
@@ -417,6 +432,33 @@
 		canSubmit();
 	}
 
+	/**
+	 * Saves the prefilled address choices; the map goes in as parallel key and value lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrefilled) {
+			ArrayList<String> keys = new ArrayList<String>(alternativeAccounts.keySet());
+			ArrayList<String> values = new ArrayList<String>();
+			for (String key : keys) {
+				values.add(alternativeAccounts.get(key));
+			}
+			outState.putStringArrayList(STATE_ADDRESSES, mAddresses);
+			outState.putStringArrayList(STATE_ACCOUNT_KEYS, keys);
+			outState.putStringArrayList(STATE_ACCOUNT_VALUES, values);
+		}
+	}
+
+	/**
+	 * The address text comes back without a watcher firing, so the submit bar is re-checked here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		canSubmit();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		canSubmit();
@@ -471,17 +513,10 @@
 				mAddresses.add(a.getAddress());
 				alternativeAccounts.put(a.getAddress(), a.getAccountNo());
 			}
-			mEdtAddress = (EditText) findViewById(R.id.edtAddress);
-			// The hint doubles as the no-choice marker checked in canSubmit.
-			mEdtAddress.setHint(spinnerHint);
-			// Tapping the address field opens the picker rather than relying on typing.
-			mEdtAddress.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseAddress();
-				}
-			});
+			configureAddressPicker();
+			// Marks the choices as worth saving, so a recreated screen does not need the script
+			// that cancelNotification is about to delete.
+			mPrefilled = true;
 			// Reached only after a successful parse; parse failures are logged and leave the
 			// notification and script in place.
 			cancelNotification(script);
@@ -507,6 +542,51 @@
 		startActivityForResult(intent, ADDRESS_REQ);
 	}
 
+	/**
+	 * Sets up the address field as the entry point to the picker.
+	 */
+	private void configureAddressPicker() {
+		mEdtAddress = (EditText) findViewById(R.id.edtAddress);
+		// The hint doubles as the no-choice marker checked in canSubmit.
+		mEdtAddress.setHint(spinnerHint);
+		// Tapping the address field opens the picker rather than relying on typing.
+		mEdtAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseAddress();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the address choices saved by onSaveInstanceState; returns false when nothing
+	 * usable was saved, so the caller reads the stored script instead.
+	 */
+	private boolean restorePrefilledState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+		ArrayList<String> keys = state.getStringArrayList(STATE_ACCOUNT_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_ACCOUNT_VALUES);
+		if (addresses == null || keys == null || values == null
+				|| keys.size() != values.size()) {
+			return false;
+		}
+		// Same switch onto the address path as setupFromNotification.
+		mEdtHouseNo.setVisibility(View.GONE);
+		mAddresses.clear();
+		mAddresses.addAll(addresses);
+		alternativeAccounts.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			alternativeAccounts.put(keys.get(i), values.get(i));
+		}
+		configureAddressPicker();
+		mPrefilled = true;
+		return true;
+	}
+
 	/** Cancels the currently showing notice. */
 	public void cancelNotification(JsonScript script) {
 		// notificationId serves both as the notification's id and, via setupFromNotification, as
